The connection type codes survive a process restart because they sit in preferences, but the current and previous APN names live only in static fields. After the process is killed and restarted, the stored type can still say "mobile" while the APN names are empty. Traffic for the previous connection is then booked without its APN. The APN names should be kept alongside the type codes and come back after a restart. saveCurrentToPrevious should carry the APN over as well as the type. Callers that read the static fields should keep working.

Today the class keeps two kinds of state. The type codes go into the default SharedPreferences under CURRENT_CONN and PREV_CONN. saveCurrentToPrevious copies one into the other. The APN names sit only in the public static fields currentAPN and previousAPN, and the comment on those fields says so: they start as empty strings in every new process and are lost on restart. initCurrentConnectionStatus sets currentAPN to "" for wifi and for no connection, and to Utils.getCurrentApnName for the mobile types. Nothing else in the class writes it.

The receiver for connectivity changes does three things in order. It copies currentAPN into previousAPN, calls saveCurrentToPrevious and then calls initCurrentConnectionStatus. TrafficManager later reads previousAPN together with getPrevConnectionType to decide where the last delta belongs. Take a device on a home mobile connection with APN "internet" whose process is killed, so the next connectivity change (say to wifi) starts in a fresh process. Under the present lines, previousAPN becomes "" because currentAPN is "". PREV_CONN becomes 1 from preferences, and CURRENT_CONN becomes 0. The previous connection is therefore home mobile with an APN of "". The type and the name no longer describe the same connection. Per-APN counting is probably wrong for that delta.

The fix follows the pattern the class already uses for types. Each time initCurrentConnectionStatus decides the current APN, it also writes it to preferences under CURRENT_APN. saveCurrentToPrevious copies the stored current APN to PREV_APN next to PREV_CONN, and sets previousAPN to that stored value. In the example, the fresh process then reads "internet" from CURRENT_APN. It writes it to PREV_APN, and previousAPN ends up as "internet" even though the receiver first set it to "". In a process that never restarted, the stored current APN and the in-memory currentAPN are always the same, because both are written together in one private setter. The receiver's own copy and the new assignment therefore agree, and nothing changes for the normal path.

I keep the public fields. TrafficManager reads them directly, the receiver assigns previousAPN, and test support resets both to "". Turning them into getter-only state would break all of that. I also add getCurrentAPN and getPrevAPN. They read the stored names straight from preferences, mirroring getCurrentConnectionType and getPrevConnectionType. New code can then ask for the persisted value without depending on what the process happens to hold.

One more gap comes from the "other type" path. When the active network is neither wifi nor one of the mobile types, neither branch runs. The stored type keeps its earlier value, and so does currentAPN. After a restart that earlier currentAPN is "", while the stored type might still be mobile. So initCurrentConnectionStatus first fills empty in-memory fields from preferences through a small restore helper. Then the other-type path keeps the APN that belongs to the stored type. The restore only fills fields that are empty, so a value set in this process is never replaced by an older stored one. The helper also treats a null field as empty. Utils.getCurrentApnName may probably return null, and the field then holds null exactly as it does today, so calling length on it would fail.

Storing an empty string for wifi and for no connection is deliberate. It keeps the stored name consistent with the stored type, and the restore then yields "" rather than a stale mobile APN. If the mobile branch stores null, SharedPreferences treats putString with null as removing the key. getString then falls back to "", which is the same as "never stored". On a fresh install nothing is stored yet. saveCurrentToPrevious then writes "" as the previous APN, just as it already writes -1 as the previous type.

I considered writing the type and the APN in a single editor commit instead of two. But setCurrentConnectionType is public and its behaviour should stay as it is. A separate setter for the APN is simpler, and both writes use commit, so both are on disk before initCurrentConnectionStatus logs and returns. The key names are private constants. They are new keys, so no existing stored format is touched, and CURRENT_CONN and PREV_CONN keep their meaning.

Several comments change with the behaviour. The header says the APN is kept in a static field, which becomes incomplete. Its note on saveCurrentToPrevious now covers the APN as well as the type. The comment on the fields claims they are lost on restart, which is no longer true. Its replacement says the fields start empty and are refilled from preferences when the status is next read or saved.

The existing tests keep passing. After initCurrentConnectionStatus on a mobile network, currentAPN is still the name returned by Utils.getCurrentApnName, such as "internet", and the type assertions do not depend on any of this. New tests should pin down two cases. The first initialises on mobile with APN "internet", clears both static fields to simulate a restart, then calls saveCurrentToPrevious. previousAPN and getPrevAPN should both be "internet", and getPrevConnectionType should still be the mobile code. The second initialises on wifi after mobile and checks that getCurrentAPN is "" while getPrevAPN holds the mobile name. If test support does not already clear the default preferences between tests, it should, so that stored APNs do not leak from one test into the next.

@@ -1,9 +1,11 @@
 /*
  * Tracks the current and previous connection type as int codes in default SharedPreferences under
- * CURRENT_CONN and PREV_CONN. The current APN name is kept in a static field.
+ * CURRENT_CONN and PREV_CONN. The current and previous APN names are kept in static fields and
+ * are also stored in the same preferences under CURRENT_APN and PREV_APN, so they survive a
+ * process restart together with the type codes.
  * initCurrentConnectionStatus reads the active network and stores a code and the APN.
- * saveCurrentToPrevious copies the stored current value into the previous one, so it has to run
- * before the current value is overwritten for the old value to survive.
+ * saveCurrentToPrevious copies the stored current type and APN into the previous ones, so it has
+ * to run before the current values are overwritten for the old values to survive.
  */
 package com.belmenix.pluslicznikdanych.common;
 
@@ -22,11 +24,15 @@
 	 */
 	public static final int	CONN_TYPE_UNKNOWN_OR_NONE	= -1;
 	/**
-	 * These static fields live only in process memory and are lost when the process restarts,
-	 * unlike the type codes kept in preferences.
+	 * In-memory copies of the APN names. They start empty in a new process; the values stored in
+	 * preferences are copied back into them when the connection status is next read or saved, and
+	 * can be read directly with getCurrentAPN and getPrevAPN.
 	 */
 	public static String	currentAPN					= "";
 	public static String	previousAPN					= "";
+
+	private static final String	KEY_CURRENT_APN			= "CURRENT_APN";
+	private static final String	KEY_PREV_APN			= "PREV_APN";
 
 	public static void setCurrentConnectionType(Context c, int con) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -34,6 +40,42 @@
 		editor.putInt("CURRENT_CONN", con);
 		// commit writes synchronously and blocks the calling thread until the value is saved.
 		editor.commit();
+	}
+
+	private static void setCurrentAPN(Context c, String apn) {
+		currentAPN = apn;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_CURRENT_APN, apn);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored name of the current APN, or an empty string when nothing has been stored
+	 * yet or the current connection is not mobile.
+	 */
+	public static String getCurrentAPN(Context c) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		return prefs.getString(KEY_CURRENT_APN, "");
+	}
+
+	/**
+	 * Returns the stored name of the previous APN, or an empty string when nothing has been stored
+	 * yet or the previous connection was not mobile.
+	 */
+	public static String getPrevAPN(Context c) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		return prefs.getString(KEY_PREV_APN, "");
+	}
+
+	// Fills the in-memory APN fields from preferences when they are empty, e.g. after a restart.
+	private static void restoreSavedAPNs(Context c) {
+		if ((currentAPN == null) || (currentAPN.length() == 0)) {
+			currentAPN = getCurrentAPN(c);
+		}
+		if ((previousAPN == null) || (previousAPN.length() == 0)) {
+			previousAPN = getPrevAPN(c);
+		}
 	}
 
 	public static int getCurrentConnectionType(Context c) {
@@ -52,11 +94,19 @@
 		// If no current type was ever stored, this writes the unknown code -1 as the previous
 		// type.
 		editor.putInt("PREV_CONN", getCurrentConnectionType(c));
+		// The APN follows the same rule: the stored current name, possibly empty, becomes the
+		// previous one, and the in-memory field is updated to match even after a restart.
+		String storedApn = getCurrentAPN(c);
+		editor.putString(KEY_PREV_APN, storedApn);
 		editor.commit();
+		previousAPN = storedApn;
 	}
 
 	// Will read actual and save actual data to preferences
 	public static void initCurrentConnectionStatus(Context context) {
+		// After a process restart the fields are empty; take the last stored names first, so that a
+		// network type that matches no branch below keeps the APN that belongs to the stored type.
+		restoreSavedAPNs(context);
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -68,7 +118,7 @@
 			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 				setCurrentConnectionType(context, CONN_TYPE_WIFI);
 				Logz.d("Licznik Danych", "Inin conn stat wifi");
-				currentAPN = "";
+				setCurrentAPN(context, "");
 			} else if ((activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
 					|| (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE_DUN)
 					|| (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI)
@@ -80,12 +130,12 @@
 				} else {
 					setCurrentConnectionType(context, CONN_TYPE_MOBILE_HOME);
 				}
-				currentAPN = Utils.getCurrentApnName(context);
+				setCurrentAPN(context, Utils.getCurrentApnName(context));
 				Logz.d("Licznik Danych", "Inin conn stat mobile");
 			}
 		} else {
 			setCurrentConnectionType(context, CONN_TYPE_UNKNOWN_OR_NONE);
-			currentAPN = "";
+			setCurrentAPN(context, "");
 			Logz.d("Licznik Danych", "Inin conn stat no connection");
 		}
 
